Calling setData with the list returned by getData empties the adapter instead of refreshing it. getData hands out the live list, so "edit it, then pass it back" is a natural way to refresh, but it loses every entry. Passing a view of that list, such as a subList, fails after the list has already been cleared. Both should keep the entries and redraw.

setData first calls items.clear() and then items.addAll(datas). That is only correct when datas is a different list from items. getData returns items itself, and its comment invites callers to change that list and then notify. So adapter.setData(adapter.getData()) is an easy thing to write. When datas and items are the same object, clear() empties both. addAll then copies nothing. For items [A, B], the result today is [] and a redraw showing no entries, where [A, B] is expected.

A view of items fails too. Take items [A, B] and call setData(items.subList(0, 1)). The clear() changes the backing list under the view. addAll then reads the view, and the ArrayList subList check throws ConcurrentModificationException. By then items is already empty. With the new lines, the first call keeps [A, B] and the second gives [A], both followed by notifyDataSetChanged.

The fix is to take a snapshot of datas into a new ArrayList before touching items, then clear and fill from the snapshot. I could instead return early when datas == items and just notify. That would not cover subList views or other lists that wrap items, and it adds a special case. The copy covers every aliasing shape at the cost of one short-lived list, which is nothing next to a full redraw. I also considered letting getData return a copy, but its comment promises the live list and the activity probably relies on editing it, so that contract stays. appendData does not need the same treatment. ArrayList.addAll and addAll(0, …) convert the argument to an array before shifting anything, so appending or prepending items to itself already works.

One behaviour a caller could notice: with a null argument, setData still throws NullPointerException as the comment says. The difference is that new ArrayList<>(null) now throws before clear(), so the adapter keeps its old entries instead of being left empty. I will extend the setData comment to say that datas is copied first and why. I will also add a line to the getData comment saying that passing the list back to setData is a safe way to refresh, so both comments stay true.

A test should pin down four things. Build an adapter with [A, B] and call setData(getData()); getDataCount() should stay 2 and the order should stay A, B. Call setData(getData().subList(0, 1)); the result should be exactly [A]. Passing an unrelated list should still replace the contents in the given order. Passing null should throw while getDataCount() stays unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Returns the live backing list, so changes the caller makes appear in the adapter after the
-     * next notify.
+     * next notify. Passing this list back to setData is a safe way to do that refresh.
      */
     public List<JwEmpireList> getData() {
         return  items;
@@ -109,11 +109,14 @@
 
     /**
      * There is no null check here, so datas must be non-null; appendData, by contrast, ignores
-     * null.
+     * null. datas is copied before items is cleared, so passing the list from getData, or a view
+     * of it such as a subList, keeps its entries instead of emptying the adapter; a null datas
+     * throws before anything is cleared.
      */
     public void setData(List<JwEmpireList> datas) {
+        List<JwEmpireList> snapshot = new ArrayList<>(datas);
         items.clear();
-        items.addAll(datas);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
